Hosts of the older booking flow call setBackNavigation with a closeOnBack flag, but the flag is ignored and only the up navigation changes. A page that asks for back to close the booking still steps back instead. Back should leave the flow when a page asks for it.

At the moment setBackNavigation(enabled, closeOnBack) only forwards enabled to setNavigationEnabled and drops closeOnBack. The signature promises that a page can ask for back to close the booking, but nothing in the base activity remembers the request. Back therefore falls through to the normal handling, which pops the fragment back stack or finishes according to whatever entries showFragments left behind. So a page that passes closeOnBack true still lands on the previous page, even though the host was told to leave.

The method already receives the flag, so the smallest honest fix is to keep it in a private field and consult it when back is pressed. I will override onBackPressed in the base activity. When the flag is set it calls exitBooking and returns. Otherwise it defers to super.onBackPressed, so the current behaviour stays exactly as it is. Routing through exitBooking rather than calling finish directly matters because exitBooking is the documented way to leave the flow, and a subclass that overrides it keeps its own exit. I do not want to reach into the back stack or into handleBackNavigation. That decision probably lives further up and stays right for the normal case.

Each call assigns the field, so a later setBackNavigation(true, false) switches the behaviour off again. The field defaults to false, so hosts that never call the method are unaffected. After a restore the flag starts false until a page sets it again, and that is acceptable for a transient navigation preference. A host that overrides onBackPressed without calling super keeps its own behaviour. I also need to update the comment above replaceFragment, which today describes only the page replacement and the up navigation. A test should pin down three things: back finishes the activity through exitBooking after setBackNavigation(true, true), back pops normally after setBackNavigation(true, false), and the second call undoes the first.

For example, take setBackNavigation(true, true) followed by a back press with one back stack entry. Today up is enabled and back pops to the previous page. With the change, up is enabled and back calls exitBooking, which finishes the activity. With setBackNavigation(false, false), both today and afterwards, up is disabled and back goes to super.onBackPressed.

@@ -60,6 +60,9 @@
      */
     public ProgressBar progressBar;
 
+    /** Set by setBackNavigation. When true, back leaves the booking flow instead of stepping back. */
+    private boolean closeOnBack;
+
     /**
      * Does nothing here; {@link NFSAvailabilityActivity} overrides it to update its fragments.
      *
@@ -330,8 +333,8 @@
 
     /**
      * The older booking flow's hosts (passenger list, payment, confirmation) show their pages
-     * through these: a page in place of the current one and the up navigation. The page requests
-     * below do nothing unless the host handles them.
+     * through these: a page in place of the current one, the up navigation and whether back
+     * leaves the flow. The page requests below do nothing unless the host handles them.
      */
     public void replaceFragment(NFSBaseFragment fragment) {
         showFragments(fragment);
@@ -339,6 +342,17 @@
 
     public void setBackNavigation(boolean enabled, boolean closeOnBack) {
         setNavigationEnabled(enabled);
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page asked through setBackNavigation for back to close the booking.
+        if (closeOnBack) {
+            exitBooking();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
